Clearing the cache and clearing chat history are the two settings actions whose work grows with what the user has stored, so they are the obvious places for speed work. Today the tests exercise them with one cached file, and with one friend's single message plus an empty group. A faster clearing that handled only the first file or the first friend's messages could still pass. We want both actions covered with a well-filled nested cache and with several conversations of several messages each, keeping every present check and confirming the messages exist before they are cleared.

The two clearing actions on the settings screen are where time goes when a user has a lot stored. The cost of clearing a cache probably follows the number of files in it, and the cost of clearing history probably follows the number of conversations and messages. This class drives those actions from the outside, so it cannot make them faster. What it can do is make it safe for someone else to make them faster, and at the moment it does that poorly.

The cache case writes exactly one file, `glide/picture.png`, of 3000 bytes. That is enough to get a size label other than `0 B`, but it says nothing about a folder holding many files or about folders inside folders. Batching or short-cutting the deletion is exactly the kind of optimisation that goes wrong on the second entry, and there is no second entry here.

The history case is a little richer but has a similar hole. One friend sends one text, `你好`, and a group conversation `g1` is put straight into the account's map with no messages. After clearing, the map must be empty, the account's history with that friend must be empty, and the friend must still have one message. Only one peer ever has messages, so a clearing that empties the conversation map but wipes messages for the first peer alone satisfies all three checks.

There is also a smaller weakness in that case. The check that the account's history is empty afterwards has no counterpart beforehand. If the account never had the message in its own copy, the check would hold without anything being cleared. Asserting a size of 1 before opening the screen closes that, and it sharpens the case without altering what it already demands.

I consider putting a time limit on the clearing instead, since the motive is speed. I decide against it: wall-clock limits in a Robolectric run depend on the machine, and the history wait moves the clock by 100 ms per poll, so simulated time says little about real work. Counting polls would tie the test to an internal schedule. Volume with exact outcomes is the steadier guard, because it fails for a wrong shortcut and not for a slow build host.

For the cache I use four folders under `glide`, each with 25 files of 300 bytes, plus one file directly in the cache directory. That is 101 files and 30300 bytes, cheap to write yet varied in the ways that matter: many siblings, one more level of nesting, and a file with no folder of its own. Every file is checked by name after one tap, with its path as the failure message, so a partial clearing tells which file survived. The label must read `0 B` and the toast must be `缓存已清除`.

Suppose a clearing deletes only the first file it meets. With the present setup that file is `glide/picture.png`, nothing else written by the test is left, and the file check is satisfied. With the larger cache the same clearing leaves 100 of the 101 files, and the loop fails on the first survivor it reaches. That is the difference I want the new case to make.

For the history I register six friends, each sending four messages, and add two group conversations. Before clearing, the account must hold four messages with each friend. Afterwards its map must be empty, each of the six histories must have size 0 on the account's side, and each friend must still have 4. If a clearing wiped messages for the first peer only, today's single friend gives 0 and passes, while the second friend in the new case gives 4 where 0 is expected.

I keep four messages per friend deliberately. The history lookup asks for at most 10, so a size of 4 is a true count and not a cut-off page. I also keep the number of conversations modest. Whether the screen fetches conversations in pages, and how large a page is, still has to be checked in the production code; a test that aims at a page boundary should be written against that known size and not against a guess.

Three pieces of setup would otherwise be written twice: creating a file in the cache, adding a group under the state lock, and confirming the question and then waiting for the toast `聊天记录已清空`. I move each into a small private helper that both the old and the new case use, along with a helper that counts one account's messages with another. The group helper still takes the lock on `state` around the map update, and the wait still advances 100 ms per poll, so the existing cases run as they do now.

Replacing `isEmpty()` on the account's history with an expected size of 0 is the same condition, and it reports the actual count when it fails, which helps once several messages are involved. The friend's count of 1 stays as strict as before. I leave the original cases in place beside the larger ones, since a failure in the small case is much easier to read than one among a hundred files.

The large cases stay separate tests, not loops bolted onto the small ones, so a regression in volume shows up under its own name. The opening comment of the file speaks of a single file and of the friend's copy, which is no longer the whole story, so it needs to mention the nested cache and the several friends. Nothing in the settings screen itself has to change for this. If one of the larger cases does fail, that points at a real gap in the clearing and deserves a fix there, not a smaller number here.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen. Clearing the cache empties a file written into the cache and resets
- * the size label. Clearing chat history removes the signed-in user's conversations and messages
- * but not the friend's copy. The password rows open the password form with different types.
+ * Tests the settings screen. Clearing the cache removes the files written into the cache, one or
+ * many in nested folders, and resets the size label. Clearing chat history removes the signed-in
+ * user's conversations and messages, with one friend or several, but not the friends' copies.
+ * The password rows open the password form with different types.
  * Signing out ends both the IM login and the stored token. The settings helper passes the
  * customer-service modules flag in extra_data, and confirm answers the confirmation dialog that
  * some rows open.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,37 @@
                 new Intent().putExtra("extra_data", customerServiceModules)).setup().get();
     }
 
+    /** Writes a file of the given size into the cache, with the folders its path needs. */
+    private static File cacheFile(String path, int size) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Gives the account a group conversation without messages. */
+    private static void addGroup(ServerState state, ServerState.Account account, String id) {
+        synchronized (state) {
+            ServerState.Conversation group = new ServerState.Conversation(ServerState.Conversation.GROUP, id);
+            account.conversations.put(group.key(), group);
+        }
+    }
+
+    /** How many messages the owner's copy of the chat with the peer holds, counting up to 10. */
+    private static int historySize(ServerState state, ServerState.Account owner, ServerState.Account peer) {
+        return state.chat.history(owner, ServerState.Conversation.C2C, peer.imId, 10, null).size();
+    }
+
+    /** Clears the chat history from the settings and waits until that is done. */
+    private static void clearHistory(MySettingActivity settings) {
+        confirm(settings, R.id.act_setting_clear_chat_history_txt, "确定清空聊天记录吗？");
+        // Each poll moves the clock 100 ms so delayed work runs, until the success toast appears.
+        Ui.waitUntil(() -> {
+            Ui.advance(100);
+            return "聊天记录已清空".equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     /** Taps the row and confirms the question it asks. */
     private static void confirm(MySettingActivity settings, int row, String question) {
         tap(settings, row);
@@ -61,15 +95,34 @@
         Accounts.signIn(Accounts.register());
         // A 3000-byte file under the cache's glide folder makes the size label nonzero before
         // clearing.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "glide/picture.png");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[3000]);
+        File cached = cacheFile("glide/picture.png", 3000);
         MySettingActivity settings = settings(false);
         assertNotEquals("0 B", text(settings, R.id.act_setting_clear_cache_size_txt));
         // tap idles the main looper, so the clearing is done before the file, label and toast are
         // checked.
         tap(settings, R.id.act_setting_clear_cache_root);
         assertFalse(cached.exists());
+        assertEquals("0 B", text(settings, R.id.act_setting_clear_cache_size_txt));
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearsEveryFileOfAFullCacheWithOneTap() throws Exception {
+        Accounts.signIn(Accounts.register());
+        // Many siblings in nested folders, and one file directly in the cache directory.
+        List<File> cached = new ArrayList<>();
+        cached.add(cacheFile("picture.png", 300));
+        for (int folder = 0; folder < 4; folder++) {
+            for (int picture = 0; picture < 25; picture++) {
+                cached.add(cacheFile("glide/" + folder + "/picture" + picture + ".png", 300));
+            }
+        }
+        MySettingActivity settings = settings(false);
+        assertNotEquals("0 B", text(settings, R.id.act_setting_clear_cache_size_txt));
+        tap(settings, R.id.act_setting_clear_cache_root);
+        for (File file : cached) {
+            assertFalse(file.getPath(), file.exists());
+        }
         assertEquals("0 B", text(settings, R.id.act_setting_clear_cache_size_txt));
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
@@ -83,21 +136,41 @@
         // One text from the friend gives the account a C2C conversation with a message; the group
         // conversation is added directly to the account's map under the state lock.
         state.chat.send(friend, ServerState.Conversation.C2C, account.imId, ChatStore.TEXT, "你好", null);
-        synchronized (state) {
-            ServerState.Conversation group = new ServerState.Conversation(ServerState.Conversation.GROUP, "g1");
-            account.conversations.put(group.key(), group);
+        addGroup(state, account, "g1");
+        // The account has the message before clearing, so finding none afterwards means something.
+        assertEquals(1, historySize(state, account, friend));
+        MySettingActivity settings = settings(false);
+        clearHistory(settings);
+        assertTrue(account.conversations.isEmpty());
+        assertEquals(0, historySize(state, account, friend));
+        // Only the signed-in user's copy is cleared: the friend still has its one message.
+        assertEquals(1, historySize(state, friend, account));
+    }
+
+    @Test
+    public void clearsTheMessagesOfEveryFriendAmongManyConversations() {
+        ServerState.Account account = Accounts.register();
+        List<ServerState.Account> friends = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            friends.add(Accounts.register());
         }
-        MySettingActivity settings = settings(false);
-        confirm(settings, R.id.act_setting_clear_chat_history_txt, "确定清空聊天记录吗？");
-        // Each poll moves the clock 100 ms so delayed work runs, until the success toast appears.
-        Ui.waitUntil(() -> {
-            Ui.advance(100);
-            return "聊天记录已清空".equals(ShadowToast.getTextOfLatestToast());
-        });
+        Accounts.signIn(account);
+        ServerState state = HostSetup.server().state();
+        for (ServerState.Account friend : friends) {
+            for (int message = 1; message <= 4; message++) {
+                state.chat.send(friend, ServerState.Conversation.C2C, account.imId, ChatStore.TEXT, "消息" + message, null);
+            }
+            assertEquals(4, historySize(state, account, friend));
+        }
+        addGroup(state, account, "g1");
+        addGroup(state, account, "g2");
+        clearHistory(settings(false));
         assertTrue(account.conversations.isEmpty());
-        assertTrue(state.chat.history(account, ServerState.Conversation.C2C, friend.imId, 10, null).isEmpty());
-        // Only the signed-in user's copy is cleared: the friend still has its one message.
-        assertEquals(1, state.chat.history(friend, ServerState.Conversation.C2C, account.imId, 10, null).size());
+        // No friend is skipped, and every friend keeps the whole of its own copy.
+        for (ServerState.Account friend : friends) {
+            assertEquals(0, historySize(state, account, friend));
+            assertEquals(4, historySize(state, friend, account));
+        }
     }
 
     @Test
